When a drawable is a wrapper or a container, measuring where it paints and sampling its colour go different ways. A ClipDrawable or ScaleDrawable at level 0, such as an empty progress layer, paints nothing but is still reported as a fully opaque block of its inner colour. Level lists, frame animations and nested wrappers fall back to their outer bounds. An empty measured area makes sampling divide by zero. Measurement and sampling should both follow a drawable down to what actually paints. Anything that paints nothing or has no area should come out as transparent, so snapshots stop showing invisible shapes.

Two steps turn a drawable into a record. getVisibleBounds decides where the drawable paints, and sampleColor renders it into a small bitmap over that rect and averages the pixels. describeDrawable joins them and drops any result with alpha 0. Thumbs, tracks, progress drawables, backgrounds, scrims and tab indicators all go through describeDrawable, so a wrong answer here shows up as a shape in the snapshot that is not on screen.

getVisibleBounds special-cases four types: LayerDrawable, InsetDrawable, StateListDrawable and GradientDrawable. Every other drawable is measured by its own getBounds. sampleColor uses a different split. On API 23 and later any DrawableWrapper is sampled through its inner drawable, and everything else is sampled as itself. The two steps therefore disagree about which drawable they are looking at, and neither knows about drawables whose output depends on their level.

The clearest failure is a ClipDrawable at level 0. The platform skips drawing it entirely. Take one wrapping an opaque ColorDrawable of 0xFF4CAF50 with bounds (0,0,200,8) on API 23. getVisibleBounds matches none of the four cases and returns (0,0,200,8). sampleColor sees a DrawableWrapper and renders the inner ColorDrawable directly, which ignores the level. In renderScaled the bitmap width is 6, so 200*6/8 = 150 clamps to 6 and 8*6/200 = 0.24 clamps to 1. The canvas scales by 0.03 and 0.125, and the colour fills a 6x1 strip. The average is that green at full alpha, so describeDrawable reports opacity 1.0 for a bar that draws nothing. ScaleDrawable behaves the same way, since it also refuses to draw at level 0. Progress layers are usually one of these two types, so this case is probably common.

The second weakness is empty rects. An API 23 InsetDrawable whose inner drawable is null makes getVisibleBounds return an empty rect. sampleColor then finds no inner drawable and samples the wrapper itself over that rect. In renderScaled, width2 and height are both 0, so both ratios are 0/0 and come out NaN. coerceIn passes NaN through and the casts give 0, and the canvas is scaled by 0/0. The result then depends on how averageColor treats zero rows and a NaN scale. A StateListDrawable with no current child, or a LayerDrawable whose layers are all empty, reaches the same path.

The third gap is coverage. Only InsetDrawable among the wrappers is measured through its inner drawable. A ScaleDrawable at a non-zero level gives its inner drawable smaller bounds than its own. Measuring it by its outer bounds makes the sample average the inner colour against transparent margins, which dilutes the alpha. Among containers only StateListDrawable is handled, so LevelListDrawable and AnimationDrawable fall back to their outer bounds. Wrappers nested more than one deep are also only unwrapped one level for sampling.

My approach is to make both steps walk the same path. A small predicate marks a drawable as hidden by level when it is a ClipDrawable or ScaleDrawable whose level is 0. I check the wrapper's own level because both wrappers pass their level on to the inner drawable, so the two normally agree. getVisibleBounds returns an empty rect for such a drawable before any other case runs.

The InsetDrawable case grows into a case for every DrawableWrapper on API 23 and later. Each is measured by recursing into its inner drawable, and a missing inner drawable still gives an empty rect, exactly as InsetDrawable does today. Before API 23, InsetDrawable is not a DrawableWrapper, so its recorded-draw branch stays, now as its own else-if with the same body. The StateListDrawable case widens to DrawableContainer through the public getCurrent. That covers state lists, animated state lists, level lists and frame animations with the same null handling as before. In LayerDrawable, a layer without a drawable is skipped rather than passed on to be measured.

For sampling I add a resolver that follows the same path. It unwraps DrawableWrapper on API 23 and later and DrawableContainer through getCurrent, repeating until nothing further is found. It returns null as soon as it meets a level-hidden drawable. A wrapper with no inner drawable, or a container with no current child, is returned itself, which matches today's fallback of sampling the drawable as itself. The loop also stops if getCurrent hands back the same object, so it cannot spin. sampleColor keeps its ColorDrawable single-pixel path first and unchanged. After that it resolves, returns 0 when the resolver gives null, and otherwise runs the existing 6x6 render with the 10x10 retry on the resolved drawable. The two duplicated copies of that retry collapse into one. The early return sits inside the try, so retryCount and baseDelay still count and time the call.

I considered sampling containers as themselves and only unwrapping wrappers, as today. A container mid-transition also draws the exiting child, which getVisibleBounds does not measure, so sampling the whole container over the current child's rect would mix in pixels from outside the measured area. Sampling the current child keeps colour and area describing the same thing. I also considered computing a partial clip area for ClipDrawable at intermediate levels. Its gravity and orientation are not readable through public API, so at a non-zero level it is measured through its inner drawable like any wrapper, which is its full bounds.

renderScaled gets a guard at the top: when the rect's width or height is not positive, it returns 0 without touching the canvas. This removes the NaN and infinite scales. It also gives ImageViewDrawer, which passes its own bounds to sampleColor, a defined transparent answer for an empty area instead of whatever averageColor makes of a degenerate render. describeDrawable needs no code change, because a 0 sample already yields null there. I extend its comment, the file header and the renderScaled comment so they state the new rules.

With the new code, the level-0 ClipDrawable example gets an empty rect from getVisibleBounds and 0 from sampleColor, so describeDrawable returns null. At level 10000 on API 23 and later, the same drawable is measured through its inner ColorDrawable at (0,0,200,8) and sampled through it, giving the same opaque green as today. The empty InsetDrawable returns 0 straight away. A LayerDrawable used as a progress drawable still samples itself, since it is neither a wrapper nor a container, but its level-0 clip layers no longer widen the union.

Some results change. Level-gated wrappers at level 0 now describe as null. ScaleDrawable, RotateDrawable and the other wrappers on API 23 and later now report their inner bounds. Level lists and frame animations report their current frame's area. Empty areas report 0. isStaticDrawable is untouched, and so are the ColorDrawable opaque flag and the GradientDrawable recording.

Tests should cover these cases:
- ClipDrawable and ScaleDrawable at level 0 describe as null, and at full level give the inner colour.
- An InsetDrawable around a ScaleDrawable around a ColorDrawable is measured and sampled through both wrappers.
- A LevelListDrawable is measured by its current level's child.
- sampleColor returns 0 for an empty rect on a non-ColorDrawable.
- A LayerDrawable with a null layer measures without failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a SnapshotDrawable record. getVisibleBounds works out the area it paints,
  * sampleColor renders it into a tiny bitmap and averages the pixels, and describeDrawable combines
- * the two, dropping fully transparent results. All sampling reuses the same static bitmaps and
+ * the two, dropping fully transparent results. Wrappers and containers are followed down to the
+ * drawable that actually paints in both steps, and a ClipDrawable or ScaleDrawable at level 0
+ * counts as painting nothing. All sampling reuses the same static bitmaps and
  * canvas, so calls must not overlap. Call counts and elapsed time are added to counters in
  * CoroutineUtilsKt.
  */
@@ -14,13 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 
 import app.snapshot.model.Snapshot.Tree.Nodes.SnapshotNode;
@@ -54,7 +58,9 @@
 
     /**
      * Example: a sample with alpha 128 gives opacity 128/255 ≈ 0.50. The last flag is true only
-     * for a ColorDrawable sampled at alpha 255, and alpha 0 returns null.
+     * for a ColorDrawable sampled at alpha 255, and alpha 0 returns null. That includes a
+     * ClipDrawable or ScaleDrawable at level 0 and any drawable whose measured area is empty,
+     * both of which sample as 0.
      */
     public static final SnapshotNode.SnapshotDrawable describeDrawable(Drawable drawable) {
         Rect visibleBounds = getVisibleBounds(drawable);
@@ -72,12 +78,51 @@
     }
 
     /**
+     * ClipDrawable and ScaleDrawable draw nothing at all while their level is 0, whatever the
+     * drawable they wrap would paint. Both pass their level on to that drawable, so the wrapper's
+     * own level is the one checked.
+     */
+    public static final boolean isHiddenByLevel(Drawable drawable) {
+        return (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable) && drawable.getLevel() == 0;
+    }
+
+    /**
+     * Follows wrappers (API 23 and later) and containers down to the drawable that actually
+     * paints, the same way getVisibleBounds measures them. Returns null when a ClipDrawable or
+     * ScaleDrawable on the way is at level 0, since nothing below it is drawn. A wrapper without
+     * an inner drawable or a container without a current child is returned itself.
+     */
+    public static final Drawable resolvePaintedDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        while (current != null) {
+            if (isHiddenByLevel(current)) {
+                return null;
+            }
+            Drawable next = null;
+            if (Build.VERSION.SDK_INT >= 23 && (current instanceof DrawableWrapper)) {
+                next = ((DrawableWrapper) current).getDrawable();
+            } else if (current instanceof DrawableContainer) {
+                next = current.getCurrent();
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Containers are measured by recursing into the children that get drawn. Rect.union skips
      * empty rectangles, so a child with no area never widens the result.
      */
     public static final Rect getVisibleBounds(Drawable drawable) {
         Rect rect = new Rect();
         int i = 0;
+        // A ClipDrawable or ScaleDrawable at level 0 skips drawing, so nothing is visible
+        if (isHiddenByLevel(drawable)) {
+            return rect;
+        }
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -86,41 +131,44 @@
                 // Mask layers are not drawn, so they do not contribute to the visible area
                 if (layerDrawable.getId(i) != android.R.id.mask) {
                     Drawable drawable2 = layerDrawable.getDrawable(i);
-                    rect.union(getVisibleBounds(drawable2));
+                    // A layer without a drawable paints nothing
+                    if (drawable2 != null) {
+                        rect.union(getVisibleBounds(drawable2));
+                    }
                 }
                 i = i3;
             }
+        } else if (Build.VERSION.SDK_INT >= 23 && (drawable instanceof DrawableWrapper)) {
+            // On API 23 and later every wrapper is measured through the drawable it wraps. Inset
+            // and scale wrappers hand their inner drawable the bounds it really paints into, which
+            // the wrapper's own bounds overstate. A wrapper without an inner drawable paints
+            // nothing and gives an empty rect.
+            Drawable drawable3 = ((DrawableWrapper) drawable).getDrawable();
+            if (drawable3 == null) {
+                return rect;
+            }
+            rect.union(getVisibleBounds(drawable3));
         } else if (drawable instanceof InsetDrawable) {
-            // On API 23 and later only the wrapped drawable is measured; earlier versions record a
-            // draw of the whole InsetDrawable instead.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Drawable drawable3 = ((InsetDrawable) drawable).getDrawable();
-                if (drawable3 == null) {
-                    return rect;
-                }
-                rect.union(getVisibleBounds(drawable3));
-            } else {
-                // save and restore leave the recording canvas's state as it was for the next
-                // caller.
-                int save = boundsCanvas.save();
-                drawable.draw(boundsCanvas);
-                boundsCanvas.restore(save);
-                Iterator it = boundsCanvas.drawables.iterator();
-                while (it.hasNext()) {
-                    SnapshotNode.SnapshotDrawable record = (SnapshotNode.SnapshotDrawable) it.next();
-                    rect.union(record.bounds);
-                }
-                boundsCanvas.drawables.clear();
-            }
-        } else if (drawable instanceof StateListDrawable) {
-            // Only the drawable for the current state is measured; a null current state gives an
-            // empty rect.
-            Drawable current = ((StateListDrawable) drawable).getCurrent();
-            Rect visibleBounds = current != null ? getVisibleBounds(current) : null;
-            if (visibleBounds == null) {
+            // Before API 23 InsetDrawable is no DrawableWrapper, so a draw of the whole
+            // InsetDrawable is recorded instead. save and restore leave the recording canvas's
+            // state as it was for the next caller.
+            int save = boundsCanvas.save();
+            drawable.draw(boundsCanvas);
+            boundsCanvas.restore(save);
+            Iterator it = boundsCanvas.drawables.iterator();
+            while (it.hasNext()) {
+                SnapshotNode.SnapshotDrawable record = (SnapshotNode.SnapshotDrawable) it.next();
+                rect.union(record.bounds);
+            }
+            boundsCanvas.drawables.clear();
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the child currently shown is measured, for state lists as well as level lists
+            // and frame animations; a container with no current child gives an empty rect.
+            Drawable current = drawable.getCurrent();
+            if (current == null) {
                 return rect;
             }
-            rect.union(visibleBounds);
+            rect.union(getVisibleBounds(current));
         } else if (drawable instanceof GradientDrawable) {
             // Gradient bounds come from what a recorded draw produces rather than from getBounds.
             int save2 = boundsCanvas.save();
@@ -139,7 +187,6 @@
     }
 
     public static final int sampleColor(Drawable drawable, Rect rect) {
-        Drawable drawableWrapper;
         int intValue;
         long nanoTime = System.nanoTime();
         // Counts this call, and the finally block adds its elapsed nanoseconds even if drawing
@@ -162,35 +209,24 @@
                 canvas.restoreToCount(save);
                 return bitmap.getPixel(0, 0);
             }
-            // On API 23 and later a wrapper is sampled through its inner drawable, still over the
-            // rect measured for the outer drawable.
-            if (Build.VERSION.SDK_INT >= 23 && (drawable instanceof DrawableWrapper)) {
-                Drawable drawable2 = ((DrawableWrapper) drawable).getDrawable();
-                if (drawable2 != null) {
-                    drawableWrapper = drawable2;
-                    Bitmap bitmap2 = BITMAP_GENERAL;
-                    Integer valueOf = Integer.valueOf(renderScaled(drawableWrapper, rect, bitmap2));
-                    Integer num = valueOf.intValue() != 0 ? valueOf : null;
-                    if (num != null) {
-                        return num.intValue();
-                    }
-                    // A fully transparent sample is retried on the larger bitmap
-                    Bitmap bitmap3 = BITMAP_FALLBACK_GENERAL;
-                    intValue = renderScaled(drawableWrapper, rect, bitmap3);
-                    return intValue;
-                }
-            }
-            // Everything else, including a wrapper with no inner drawable, is sampled itself, with
-            // the same retry on the larger bitmap.
-            drawableWrapper = drawable;
-            Bitmap bitmap22 = BITMAP_GENERAL;
-            Integer valueOf2 = Integer.valueOf(renderScaled(drawableWrapper, rect, bitmap22));
-            Integer num2 = valueOf2.intValue() != 0 ? valueOf2 : null;
-            if (num2 != null) {
-                return num2.intValue();
-            }
-            Bitmap bitmap32 = BITMAP_FALLBACK_GENERAL;
-            intValue = renderScaled(drawableWrapper, rect, bitmap32);
+            // Wrappers (API 23 and later) and containers are sampled through the drawable that
+            // actually paints, the same one getVisibleBounds measures, still over the rect
+            // measured for the outer drawable. A wrapper with no inner drawable or a container
+            // with no current child is sampled itself.
+            Drawable painted = resolvePaintedDrawable(drawable);
+            if (painted == null) {
+                // A ClipDrawable or ScaleDrawable at level 0 on the way down paints nothing
+                return 0;
+            }
+            Bitmap bitmap2 = BITMAP_GENERAL;
+            Integer valueOf = Integer.valueOf(renderScaled(painted, rect, bitmap2));
+            Integer num = valueOf.intValue() != 0 ? valueOf : null;
+            if (num != null) {
+                return num.intValue();
+            }
+            // A fully transparent sample is retried on the larger bitmap
+            Bitmap bitmap3 = BITMAP_FALLBACK_GENERAL;
+            intValue = renderScaled(painted, rect, bitmap3);
             return intValue;
         } finally {
             CoroutineUtilsKt.baseDelay += System.nanoTime() - nanoTime;
@@ -200,12 +236,17 @@
     /**
      * Fits the rect into the square bitmap while keeping its aspect ratio. With a 6-pixel bitmap
      * and a 120x40 rect, the width 18 clamps to 6 and the height is 40*6/120 = 2. Both axes then
-     * scale by 0.05, and the drawable fills a 6x2 strip.
+     * scale by 0.05, and the drawable fills a 6x2 strip. An empty rect reads as 0 without drawing.
      */
     public static final int renderScaled(Drawable drawable, Rect rect, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int width2 = rect.width();
         int height = rect.height();
+        // An empty rect would divide by zero below and scale the canvas by NaN or infinity; there
+        // is no area to sample, so it reads as fully transparent.
+        if (width2 <= 0 || height <= 0) {
+            return 0;
+        }
         int coerceInFloat = (int) RangesKt.coerceIn((((float) width2) * ((float) width)) / ((float) height), 1.0f, (float) width);
         int coerceInFloat2 = (int) RangesKt.coerceIn((((float) height) * ((float) width)) / ((float) width2), 1.0f, (float) width);
         float f = (float) coerceInFloat;
